While the real device control service is away, a device state or screen state set by a caller is logged as a warning and then lost. The setter returns normally, so the caller has no hint that it should set the value again, and the service comes back without it. Whoever creates the dummy service should be able to ask it to hold the latest state for each device and screen name and pass those on once the real service is there. States that fail to go through must remain available for another try. Instances created as today must behave as they do now.

setDeviceState and setScreenState on the dummy do one thing today: they write a warning that the service may be disconnected. The arguments go nowhere. The header comment says as much when it speaks of a few fire-and-forget methods that only log a warning.

For a request that has a result, failing is a fair answer, because the caller learns of it and can ask again. A state setter is different. Both methods return void, take no callback and declare no checked exception, so a caller who sets a state during an outage sees exactly what a caller sees when it worked. When the real service arrives, it has either no value or an old one until somebody happens to set the state again.

One way out is to make the two setters throw DeadObjectException. That would alter the signatures and hand a new failure to every caller that now gets a quiet return, and each of them would need its own retry logic. Reporting through a callback is not possible either, since neither method has one. The dummy already receives exactly the data that goes missing, so it is the natural place to hold it.

What I want to hold is state and not a log of calls. If a device name is set five times during an outage, only the last value describes it, and sending the first four would make the service step through stale values. So I keep one entry per name, and a later set replaces the earlier one. That also bounds the memory by the number of distinct names, however often they are set.

Device and screen states get separate maps. A device and a screen could share a name, and their payloads differ: a device state is a long plus the callingPackage it came with, while a screen state is a single AutoParcelable. A small private holder, KeptDeviceState, carries the pair so that the service receives the same three arguments the caller gave. I key on the device name alone. If the service keeps separate states per calling package, that would be too coarse, and it still has to be checked; one state per device seems the probable meaning.

The keeping has to be optional. I know of two places in the program, DeviceControlJavaServiceApi and DeviceControlServiceApi, that create the dummy with no arguments. Neither has any code to pass kept states on, so holding parcelables for them would only cost memory. The no-argument constructor therefore stays and delegates with false, and a second constructor takes keepStates. Wiring the option into those two owners is a separate step, and until it happens they get the same warnings and nothing else.

Take an instance built with true, and the calls setDeviceState("tv", 1, pkg), setDeviceState("tv", 0, pkg) and setScreenState("main", s). Under the present code that is three warnings and no trace of the values. Under the new code the same three warnings appear, the device map holds "tv" with 0 and pkg, and the screen map holds "main" with s. Calling replayStatesTo(service) then makes two calls, setDeviceState("tv", 0, pkg) followed by setScreenState("main", s), and leaves both maps empty. With false, the warnings are the whole story and the replay makes no calls.

The service can die again in the middle of a replay. Suppose "tv" and "soundbar" are kept along with the screen "main", and the call for "soundbar" throws RemoteException. An entry is removed only after its call has returned, so "tv" is gone while "soundbar" and "main" remain. The exception goes to the owner, which can call replayStatesTo again on the next connection. Clearing the maps up front would be shorter, but it would bring back the very loss I am trying to end.

Setters may run on any thread while the owner replays from whichever thread learns of the connection, so one lock guards both maps. I hold it across the calls to the service. The price is that a setter on a keeping instance may wait for a replay in progress. The gain is that a newer value can never slip in between sending an old one and removing the entry, which would drop the newer value unsent. An instance that keeps nothing returns before it reaches the lock, so it never waits in a setter.

One race stays with the owner. A state set on the dummy just after a replay is kept until the next replay, and a state set directly on the real service before the replay could be overwritten by an older kept one. The dummy cannot see when the owner switches over, so it cannot settle that order alone. The method comment says that later states wait for the next call, which is the part an owner needs in order to plan the switch.

Null deserves a thought, because today a null device name is merely logged and must not start to throw. LinkedHashMap accepts null keys and null values, so such a call is kept and passed on like any other, and the service judges it. The linked variant also gives a predictable replay order: names go out in the order they were first set, devices before screens. Two comments need mending as well, the header, which would otherwise omit the keeping, and the one on TAG, which ties the warnings to methods that only log.

Tests should pin down that the latest value per name wins, that a device and a screen of the same name do not collide, and that the calling package arrives unchanged. They should also check that a second replay sends nothing, that a failure halfway leaves the failed entry and those after it for the next attempt, and that an instance from the no-argument constructor replays nothing. A fake IDeviceControlApi that records calls and can throw on a chosen one covers all of these.

@@ -5,7 +5,8 @@
  * Methods with a callback report UNBOUND_SERVICE_MESSAGE through onError on the caller's thread
  * before they return. A null callback is replaced by a placeholder from one of the three private
  * helpers that only logs. A few fire-and-forget methods only log a warning, and register and
- * discovery methods return a null id.
+ * discovery methods return a null id. An instance created to keep states also holds the latest
+ * device and screen states set on it, so that they can be replayed to the real service later.
  */
 package com.amazon.tv.devicecontrol.api;
 
@@ -23,14 +24,39 @@
 import com.amazon.tv.devicecontrol.api.v1.INetworkCallback;
 import com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A dummy service, when the real thing is not currently available */
 public class DeviceControlDummyService implements IDeviceControlApi {
     /**
-     * Log tag used for the warnings from the methods that only log and for the info lines from the
+     * Log tag used for the warnings about a disconnected service and for the info lines from the
      * placeholder callbacks.
      */
     private static final String TAG = "DeviceControlDummySvc";
     private static final String UNBOUND_SERVICE_MESSAGE = "Unbound service";
+
+    /** Whether setDeviceState and setScreenState keep their latest values for a replay. */
+    private final boolean keepStates;
+    /** Guards the two maps below, which hold the latest state by device or screen name. */
+    private final Object stateLock = new Object();
+    private final Map<String, KeptDeviceState> keptDeviceStates = new LinkedHashMap<>();
+    private final Map<String, AutoParcelable> keptScreenStates = new LinkedHashMap<>();
+
+    /** Creates a dummy service that keeps no states. */
+    public DeviceControlDummyService() {
+        this(false);
+    }
+
+    /**
+     * Creates a dummy service that can keep the states set on it.
+     *
+     * @param keepStates true to keep the latest device and screen states for replayStatesTo
+     */
+    public DeviceControlDummyService(boolean keepStates) {
+        this.keepStates = keepStates;
+    }
 
     /**
      * DeadObjectException extends RemoteException, so a caller's existing catch for remote
@@ -364,6 +390,10 @@
     @Override
     public void setDeviceState(String deviceName, long deviceState, AutoParcelable callingPackage) {
         Log.w(TAG, "DC service may be disconnected. Calling 'setDeviceState' from dummy service");
+        if (!keepStates) return;
+        synchronized (stateLock) {
+            keptDeviceStates.put(deviceName, new KeptDeviceState(deviceState, callingPackage));
+        }
     }
 
     @Override
@@ -492,6 +522,10 @@
     @Override
     public void setScreenState(String screenName, AutoParcelable state) {
         Log.w(TAG, "DC service may be disconnected. Calling 'setScreenState' from dummy service");
+        if (!keepStates) return;
+        synchronized (stateLock) {
+            keptScreenStates.put(screenName, state);
+        }
     }
 
     @Override
@@ -563,6 +597,30 @@
     @Override
     public void sendFeedbackBlocking(String commandName, String message) {
         Log.w(TAG, "DC service may be disconnected. Calling 'sendFeedback' from dummy service");
+    }
+
+    /**
+     * Sends the kept device states and then the kept screen states to the given service, each in
+     * the order in which the names were first set. A state is dropped once its call has returned.
+     * When a call fails, that state and the ones after it stay kept for another attempt. States
+     * set here after the replay wait for the next call of this method.
+     */
+    public void replayStatesTo(IDeviceControlApi service) throws RemoteException {
+        synchronized (stateLock) {
+            Iterator<Map.Entry<String, KeptDeviceState>> devices = keptDeviceStates.entrySet().iterator();
+            while (devices.hasNext()) {
+                Map.Entry<String, KeptDeviceState> entry = devices.next();
+                KeptDeviceState kept = entry.getValue();
+                service.setDeviceState(entry.getKey(), kept.deviceState, kept.callingPackage);
+                devices.remove();
+            }
+            Iterator<Map.Entry<String, AutoParcelable>> screens = keptScreenStates.entrySet().iterator();
+            while (screens.hasNext()) {
+                Map.Entry<String, AutoParcelable> entry = screens.next();
+                service.setScreenState(entry.getKey(), entry.getValue());
+                screens.remove();
+            }
+        }
     }
 
     /**
@@ -643,4 +701,15 @@
             }
         };
     }
+
+    /** The arguments of a setDeviceState call, apart from the device name. */
+    private static final class KeptDeviceState {
+        private final long deviceState;
+        private final AutoParcelable callingPackage;
+
+        KeptDeviceState(long deviceState, AutoParcelable callingPackage) {
+            this.deviceState = deviceState;
+            this.callingPackage = callingPackage;
+        }
+    }
 }
